The shopping cart row model keeps every money value as raw text. Goods_price, Market_price, Goods_number and the recommended goods price are plain strings. Every screen that shows a line total, a saving or the checked-items total has to parse them itself and decide what a missing or malformed value means. That invites float rounding errors and inconsistent results. The model should be able to give its own price, quantity, line total and saving as exact two-decimal amounts. It should also give the total and saving over the checked goods rows of a list.

Right now ShoppingGoods is a bag of public String fields plus a few view-related extras: check, name, freight, the two HotRecommend slots and the int type. Nothing in the class does anything with the values. The sample in the field comment shows Goods_price as "65.00", Market_price as "109.00" and Goods_number as "6". These are exactly the numbers a cart screen has to multiply and add. But the class offers nothing for that, so the arithmetic probably sits in adapters or activities, each with its own parsing.

The program passes these rows around as List<ShoppingGoods> through the goods-list callbacks. Whoever receives that list and wants to show "selected total" has to do several things. It must walk the list, skip title, recommend and tag rows, skip unchecked rows, and parse two strings per row. It also has to pick a policy for null or junk text. The field comments already warn that some of these strings are odd: IsShippingFee can be null, and Size270_270 is empty in the sample. So it is realistic for a price or quantity to be missing too.

I want the row to own its money. It should have methods for the unit price, the market unit price and the quantity, the line total and the line saving. Two static helpers should sum the totals and savings of the checked goods rows in a list. HotRecommend should also get a price accessor, because it carries goodsPrice as a string in the same way.

For the amount type I am choosing BigDecimal over double or float. The prices are decimal currency strings with two places. Parsing "65.00" into a double and multiplying is the classic way to end up with 389.99999. BigDecimal parses the text exactly. I will normalise every parsed amount to scale 2 with RoundingMode.HALF_UP. That way "65" and "65.00" compare and print the same, and a stray "65.005" rounds to 65.01 instead of carrying three decimals into totals. Multiplying a scale-2 amount by BigDecimal.valueOf of an int quantity stays at scale 2, so line totals need no further rounding.

The parsing policy lives in one private static parseAmount. Null, blank or unparseable text yields zero at scale 2, and anything else is trimmed and parsed. I am making it lenient rather than throwing. The cart should still render when one row has a bad price, and a zero shows up on screen as an obvious oddity rather than a crash. HotRecommend is an inner, non-static class, so its getPrice can call the outer private static parseAmount directly. I am deliberately not turning HotRecommend into a static nested class, even though that would be tidier. Code elsewhere probably creates it through an enclosing instance, as in goods.new HotRecommend(), and that form stops compiling for a static nested class.

Quantity gets the same treatment in getQuantity. It trims Goods_number and parses it as an int, and null, junk or a negative number all become 0. A negative quantity makes no sense in a cart. Letting it through would make a line total negative and silently shrink the sum of the other rows.

The saving is the market unit price minus the unit price, times the quantity, but only when that difference is positive. If Market_price is missing it parses as zero, the difference is negative, and the saving is zero rather than a negative number. The same holds when a promotion prices the goods at or above the market price. I will not subtract the other way round or take an absolute value, because a "saving" that appears when the goods cost more would be wrong.

Which rows count in the sums follows from the type and check fields. The type comment says type holds one of the VIEW_TYPE_* values and reads as 0, the title row, until set. Only VIEW_TYPE_GOODS rows are real cart lines. Recommend rows carry their prices inside hr1 and hr2, not in Goods_price. The new isGoods() makes that test readable. sumCheckedTotal and sumCheckedSaving count a row only when it is non-null, check is true and isGoods() holds. A row built without setting type stays at 0, so it is never counted even when its price fields are filled. I will say this in the type comment, because it is the edge most likely to surprise someone. A null list returns zero instead of throwing, which matches the lenient policy elsewhere.

Both sums start from a shared ZERO_AMOUNT constant at scale 2. An empty selection therefore returns 0.00 rather than a bare 0, and callers can format every result the same way. BigDecimal is immutable, so sharing one constant is safe.

Take the sample row with Goods_price "65.00", Market_price "109.00", Goods_number "6", type VIEW_TYPE_GOODS and check true. Today the class gives nothing, and a caller has to produce 390.00 and 264.00 on its own. After the change, getUnitPrice() is 65.00, getMarketUnitPrice() is 109.00, getQuantity() is 6, getLineTotal() is 390.00 and getLineSaving() is 264.00. A list holding that row, a title row and an unchecked goods row priced "20.00" × "1" sums to a total of 390.00 and a saving of 264.00. Second example: a checked goods row with Goods_price "19.9", Market_price null and Goods_number "abc". Its unit price is 19.90, its quantity 0, its line total 0.00 and its saving 0.00, and summing it throws nothing.

Nothing existing changes shape. All fields keep their names, types and public visibility, the constants keep their values, and HotRecommend keeps its fields. The class is probably filled by a JSON mapper from field names. The new members are methods, plus one private static field that such mappers normally skip. Even so, it is worth checking that the mapper in use ignores getter-shaped methods on input or only reads fields, so that getLineTotal and the like are not mistaken for properties. The imports for BigDecimal, RoundingMode and List come in with the change. I will also update the field comments on Goods_number, Goods_price, Market_price and check, and the class comment, to point at the accessors and the counting rule.

A test should pin down several things. The sample row should give 390.00 and 264.00. Null, blank and malformed prices should all become 0.00, and "65.005" should round to 65.01. Negative and non-numeric quantities should give 0. A missing or lower market price should give a zero saving. The sums should skip unchecked rows, non-goods rows, rows left at the default type and null entries, and a null or empty list should return exactly 0.00 at scale 2. HotRecommend.getPrice should parse goodsPrice the same way.

@@ -1,7 +1,14 @@
 package com.draranix.pssc.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * The type Shopping goods.
+ * <p>
+ * One row of the shopping cart list. Prices arrive as strings, so the amount methods below parse
+ * them into two-decimal BigDecimal values, treating a missing or unreadable value as zero.
  */
 public class ShoppingGoods {
 
@@ -47,8 +54,18 @@
     public String Goods_id;
     public String Goods_name;
     public String Goods_sn;
+    /**
+     * Goods_number is the quantity as text, "6" in the sample. Read it through getQuantity().
+     */
     public String Goods_number;
+    /**
+     * Goods_price is the unit price as text, "65.00" in the sample. Read it through getUnitPrice().
+     */
     public String Goods_price;
+    /**
+     * Market_price is the reference unit price, "109.00" in the sample. Read it through
+     * getMarketUnitPrice().
+     */
     public String Market_price;
     /**
      * Activity_flag is comma-wrapped, ",1,2," in the sample, so match a code together with its
@@ -76,6 +93,7 @@
 
     /**
      * 是否选中
+     * Only checked goods rows count in sumCheckedTotal() and sumCheckedSaving().
      */
     public boolean check;
 
@@ -101,9 +119,91 @@
 
     /**
      * type holds one of the VIEW_TYPE_* values, from 0 to 3. It reads as 0, the title row, until
-     * set.
+     * set. Only VIEW_TYPE_GOODS rows carry a price and a quantity, so only they count in the sums.
      */
     public int type;
+
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
+
+    /**
+     * Whether this row is a goods line rather than a title, recommendation or tag row.
+     */
+    public boolean isGoods() {
+        return type == VIEW_TYPE_GOODS;
+    }
+
+    public BigDecimal getUnitPrice() {
+        return parseAmount(Goods_price);
+    }
+
+    public BigDecimal getMarketUnitPrice() {
+        return parseAmount(Market_price);
+    }
+
+    /**
+     * The quantity from Goods_number, or 0 when it is missing, unreadable or negative.
+     */
+    public int getQuantity() {
+        if (Goods_number == null) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(Goods_number.trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Unit price times quantity.
+     */
+    public BigDecimal getLineTotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    /**
+     * What the quantity saves against the market price, zero when the market price is not higher.
+     */
+    public BigDecimal getLineSaving() {
+        BigDecimal diff = getMarketUnitPrice().subtract(getUnitPrice());
+        if (diff.signum() <= 0) {
+            return ZERO_AMOUNT;
+        }
+        return diff.multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    /**
+     * Sum of getLineTotal() over the checked goods rows; 0.00 for a null or empty list.
+     */
+    public static BigDecimal sumCheckedTotal(List<ShoppingGoods> rows) {
+        BigDecimal sum = ZERO_AMOUNT;
+        if (rows == null) {
+            return sum;
+        }
+        for (ShoppingGoods row : rows) {
+            if (row != null && row.check && row.isGoods()) {
+                sum = sum.add(row.getLineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of getLineSaving() over the checked goods rows; 0.00 for a null or empty list.
+     */
+    public static BigDecimal sumCheckedSaving(List<ShoppingGoods> rows) {
+        BigDecimal sum = ZERO_AMOUNT;
+        if (rows == null) {
+            return sum;
+        }
+        for (ShoppingGoods row : rows) {
+            if (row != null && row.check && row.isGoods()) {
+                sum = sum.add(row.getLineSaving());
+            }
+        }
+        return sum;
+    }
 
 
 
@@ -118,5 +218,23 @@
         public String goodsImg;
         public String goodsPrice;
 
+        /**
+         * The recommended goods price as a two-decimal amount, zero when goodsPrice is missing or
+         * unreadable.
+         */
+        public BigDecimal getPrice() {
+            return parseAmount(goodsPrice);
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
     }
 }
